The two rate-prompt checks on the main plan screen are separate copies of the same gate, and they do not know about each other. If both the day check and the training check come out true in one session, the rate dialog can open twice. A second call to the training check replaces its handle without disposing the check already running, so detach can miss it. A failing preference or database read has no error consumer. The day offset only accounts for a single year boundary, so a prompt can fire again years later. The rate dialog should appear at most once per presenter, and the day count should be right over any span.

Right now the presenter runs two independent checks that can open the rate dialog. The one in start reads CLICK_RATE and RATE_SHOW_NUM, and if the gate is open it compares the current day with FIRST_START_APP_LONG_TIME and RATE_CLOSE_TIME. checkTrainingRate reads the same two preferences with the same condition, then counts finished course records. Each check builds its own Flowable with BUFFER, its own subscribeOn/observeOn pair and its own Consumer, and that Consumer calls getView().showRateDialog() directly. The gate, the pipeline and the final call are therefore written out twice, and neither copy knows whether the other has already prompted.

The first real consequence is a double prompt. On the day after first install (offsetDay 1, with pastDay holding), start's check emits true. If the user then finishes their first course, finishCount == 1 makes checkTrainingRate emit true as well. Both Consumers run on the main thread, and each calls showRateDialog without checking anything, so the dialog opens twice in one session. Whether the second read of RATE_SHOW_NUM catches up depends on when the view stores it and when the io read runs. Nothing in the presenter rules this out.

The second problem is the handle. checkTrainingRate assigns rateCheckDisposable each time it is called. Because it is keyed to finished trainings, it is probably called after every workout, and a second call while the first is still pending overwrites the field. The earlier subscription then has no owner. detachView disposes only the last one, so the orphan can still reach getView() after detach. That is exactly the case the comment in detachView says disposal is meant to prevent.

Third, none of the rate pipelines passes an error consumer. In RxJava 2, an exception from the greenDAO query or the preference reads inside subscribe goes to the global error handler as an unimplemented onError, which on Android normally ends in a crash. For an optional "please rate us" prompt the right outcome of a failed read is simply no prompt. I keep loadUpdateConfig out of this. Its comment states its error behaviour explicitly, and its result goes to CourseResultHandler, which is a separate concern.

Fourth, the day arithmetic. The year branch adds firstStartCalendar.getActualMaximum(DAY_OF_YEAR) exactly once, no matter how many years lie between the two dates. It is correct across one boundary and wrong across two or more. Take a first start on 31 December 2023 (day 365) and now on 1 January 2026. The present code gives 365 + (1 − 365) = 1, so the user is prompted again two years later as if it were day one, provided pastDay holds and the gate is still open. The true offset is 1 − 365 + 365 + 366 = 367, which matches no trigger day. The same defect touches the missing-preference case: a default of -1 is probably turned by DateUtils.toDate into an instant just before the epoch. In a time zone west of UTC that is day 365 of 1969, so offsetDay collapses to the current day of year and the prompt fires on 1, 4 and 9 January every year.

I want one path for rate prompts. A private subscribeRateCheck takes a tag and a FlowableOnSubscribe<Boolean>, builds the BUFFER Flowable on io with results on the main thread, and subscribes with two consumers. The success consumer calls showRateDialogOnce. The error consumer logs through Logger.debug with the tag and otherwise does nothing. Both rate checks in start and in checkTrainingRate go through it, and each keeps its decision logic inside its own anonymous FlowableOnSubscribe, so the scheduling and threading contract the header comment describes does not change.

showRateDialogOnce is the dedup point. It checks a new boolean field, rateDialogShown, sets it, and only then calls getView().showRateDialog(). Because both consumers are observed on the main thread, and checkTrainingRate is presumably called from the view on that thread too, the field is only ever touched on one thread and needs no volatile or atomic wrapper. The field belongs to the presenter instance. MainActivity creates a fresh MainPresenter, so "session" here means one presenter lifetime, and I deliberately do not reset the flag in start or detachView.

I considered an alternative: leaving both pipelines separate and chaining the training check behind the day check, or merging them into one zip in start. That does not fit how the code is used. The training check is triggered later, on its own, by the view, while the day check fires once at start. A shared flag in front of a shared sink handles any order and any number of calls, and it keeps the existing public methods with the same signatures.

For the handle, checkTrainingRate first calls DisposeUtils.disposeIfActive on the previous rateCheckDisposable. detachView already passes handles that may never have been set to that helper, so it is presumably null-safe. If the dialog has already been shown, the method then returns without starting a new query, since the result could only be ignored. Otherwise it subscribes a new check and stores its handle. A superseded check is disposed and the newer one recomputes the count from the database, so nothing is lost.

The gate moves into a static isRateGateOpen that reads CLICK_RATE and RATE_SHOW_NUM and returns true when the user has not clicked rate and the show count is below 5, the same condition as today. It reads preferences, so both callers invoke it inside their io-scheduled subscribe, as before.

The day offset becomes calendarDayOffset(from, to). It computes the difference of DAY_OF_YEAR values and then adds daysInYear(year) for every year from the first-start year up to, but not including, the current year. It subtracts the same for every year from the current year up to the first-start year when the clock is behind. daysInYear clears a Calendar, sets YEAR and asks for getActualMaximum(DAY_OF_YEAR), so leap years come out as 366 exactly as the old code did for its single year. Across one boundary the results match today's. 2023 day 365 to 2024 day 1 still gives 1, and now on 2023 day 365 with a first start on 2024 day 1 still gives 365 − 1 − 365 = −1. Only spans of two or more years change. In start, the local Calendar juggling and the three-way branch collapse to one call, and the pastDay computation keeps its Math.abs rule and its if/else as they are. The comments describing the year boundary move to the helper and the call site, so they no longer describe branches that are gone.

Edge cases. With offsetDay negative nothing triggers, as before. With finishCount 0 the (0 − 1) % 4 = −1 rule still gives no prompt, and finish counts of 1, 5 and 9 still give true, so only the dedup can suppress a second dialog. An exception in either check now produces a debug log line and no dialog, instead of an unhandled error. start still sets rateDialogDisposable and dailyOpenDisposable once, and the ordering note against loadUpdateConfig still holds, because the shared pipeline uses the same schedulers.

Tests should pin down the following. calendarDayOffset returns 1 for 31 December to 1 January of the next year, 367 for 31 December 2023 to 1 January 2026, 366 for 31 December 2020 to 1 January 2022 (where the old formula gave 1), and −1 for the reversed single-boundary case. A presenter whose day check and training check both emit true calls showRateDialog on the view exactly once. Calling checkTrainingRate twice disposes the first subscription. A query that throws ends with no dialog and no unhandled error.

Finally, the header comment gains a sentence saying that both rate checks share one gate and one pipeline and that the dialog appears at most once per presenter. Nothing else in it becomes false: there are still four Disposable fields, each check still emits a single value, and detachView still disposes all four.

@@ -5,7 +5,8 @@
  * records. Each check builds a Flowable that emits a single value on the io scheduler and hands it
  * to the main thread, so preferences and the database are read off the UI thread while view calls
  * stay on it. The four Disposable fields keep those subscriptions so detachView can dispose them
- * together.
+ * together. Both rate checks share one gate and one pipeline, and however many of them come out
+ * true, the rate dialog is shown at most once per presenter.
  */
 package chest.training.exercise.ui.main.presenter;
 
@@ -39,6 +40,47 @@
    private io.reactivex.disposables.Disposable rateDialogDisposable;
    private io.reactivex.disposables.Disposable rateCheckDisposable;
    private io.reactivex.disposables.Disposable courseDisposable;
+   /**
+    * Set on the main thread the first time the rate dialog is shown, so a later rate check that
+    * also comes out true does not open it a second time.
+    */
+   private boolean rateDialogShown;
+
+   /**
+    * Runs one rate check on the io scheduler and shows the rate dialog on the main thread when it
+    * emits true. A check that fails is logged under tag and counts as no prompt.
+    */
+   private io.reactivex.disposables.Disposable subscribeRateCheck(final String tag, FlowableOnSubscribe<Boolean> check) {
+      return Flowable.create(check, io.reactivex.BackpressureStrategy.BUFFER)
+              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+              .subscribe(new io.reactivex.functions.Consumer() {
+                 @Override
+                 public final void accept(Object result) throws Exception {
+                    if(((Boolean)result).booleanValue()) {
+                       MainPresenter.this.showRateDialogOnce();
+                    }
+
+                 }
+              }, new io.reactivex.functions.Consumer<Throwable>() {
+                 @Override
+                 public final void accept(Throwable error) throws Exception {
+                    Logger.debug(tag, "check failed:" + error);
+                 }
+              });
+   }
+
+   /**
+    * Only ever called from the main thread, so rateDialogShown needs no synchronisation.
+    */
+   private void showRateDialogOnce() {
+      if(this.rateDialogShown) {
+         return;
+      }
+
+      this.rateDialogShown = true;
+      this.getView().showRateDialog();
+   }
 
    @Override
    public final SportsCourse getCourse(int groupIndex, int courseIndex) {
@@ -93,15 +135,13 @@
       this.loadUpdateConfig(false);
       // Both this job and loadUpdateConfig run on the io scheduler, so nothing here fixes the
       // order in which their results reach the main thread.
-      this.rateDialogDisposable = Flowable.create(new FlowableOnSubscribe<Boolean>() {
+      this.rateDialogDisposable = this.subscribeRateCheck("checkShowRateDialog", new FlowableOnSubscribe<Boolean>() {
          @Override
          public final void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
             boolean show = false;
-            boolean clickedRate = PrefsManager.getInstance().getBoolean("CLICK_RATE", false);
-            int rateShowNum = PrefsManager.getInstance().getInt("RATE_SHOW_NUM", 0);
             // Once CLICK_RATE is true or RATE_SHOW_NUM reaches 5, no date check runs and false is
             // emitted.
-            if(!clickedRate && rateShowNum < 5) {
+            if(MainPresenter.isRateGateOpen()) {
                long firstStartTime = DateUtils.toDate(PrefsManager.getInstance().getLong("FIRST_START_APP_LONG_TIME", -1L)).getTime();
                boolean pastDay;
                // Because of Math.abs, pastDay needs at least 24 hours between now and the stored
@@ -112,30 +152,10 @@
                   pastDay = false;
                }
 
-               long now = System.currentTimeMillis();
-               Calendar nowCalendar = Calendar.getInstance();
-               nowCalendar.setTimeInMillis(now);
-               Calendar firstStartCalendar = Calendar.getInstance();
-               firstStartCalendar.setTimeInMillis(firstStartTime);
-               int nowYear = nowCalendar.get(Calendar.YEAR);
-               int firstStartYear = firstStartCalendar.get(Calendar.YEAR);
-               int nowDayOfYear = nowCalendar.get(Calendar.DAY_OF_YEAR);
-               int firstStartDayOfYear = firstStartCalendar.get(Calendar.DAY_OF_YEAR);
-               // days between the first start and today
-               int offsetDay;
-               if(nowYear - firstStartYear > 0) {
-                  // Across a year boundary the days of the first start's year are added: a first
-                  // start on day 365 of a 365-day year and now on day 1 of the next year gives 365
-                  // + (1 - 365) = 1.
-                  offsetDay = firstStartCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) + (nowDayOfYear - firstStartDayOfYear);
-               } else if(nowYear - firstStartYear < 0) {
-                  // A current year earlier than the first start year gives a negative offset, for
-                  // example now on day 365 of a 365-day year and first start on day 1 of the next
-                  // gives 365 - 1 - 365 = -1, which matches no trigger day.
-                  offsetDay = nowDayOfYear - firstStartDayOfYear - nowCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-               } else {
-                  offsetDay = nowDayOfYear - firstStartDayOfYear;
-               }
+               // Calendar days between the first start and today, counted over every year in
+               // between. A current date before the first start gives a negative offset, which
+               // matches no trigger day.
+               int offsetDay = MainPresenter.calendarDayOffset(firstStartTime, System.currentTimeMillis());
 
                Logger.debug("checkShowRateDialog", "offsetDay:" + offsetDay);
                Logger.debug("checkShowRateDialog", "pastDay:" + pastDay);
@@ -149,18 +169,7 @@
             emitter.onNext(Boolean.valueOf(show));
             emitter.onComplete();
          }
-      }, io.reactivex.BackpressureStrategy.BUFFER)
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(new io.reactivex.functions.Consumer() {
-                 @Override
-                 public final void accept(Object result) throws Exception {
-                    if(((Boolean)result).booleanValue()) {
-                       MainPresenter.this.getView().showRateDialog();
-                    }
-
-                 }
-              });
+      });
    }
 
    @Override
@@ -193,15 +202,21 @@
 
    @Override
    public final void checkTrainingRate() {
+      // A later call replaces the check before it, so detachView always holds the handle of the
+      // one that may still be running.
+      DisposeUtils.disposeIfActive(this.rateCheckDisposable);
+      // Once the dialog has been shown for this presenter there is nothing left to ask.
+      if(this.rateDialogShown) {
+         return;
+      }
+
       // Same gate as the rate check in start, but the trigger is the number of finished course
       // records rather than days since first start.
-      this.rateCheckDisposable = Flowable.create(new FlowableOnSubscribe<Boolean>() {
+      this.rateCheckDisposable = this.subscribeRateCheck("checkTrainingShowRate", new FlowableOnSubscribe<Boolean>() {
          @Override
          public final void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
             boolean show = false;
-            boolean clickedRate = PrefsManager.getInstance().getBoolean("CLICK_RATE", false);
-            int rateShowNum = PrefsManager.getInstance().getInt("RATE_SHOW_NUM", 0);
-            if(!clickedRate && rateShowNum < 5) {
+            if(MainPresenter.isRateGateOpen()) {
                // Only records with IsFinish true count; the ascending Date order has no effect on
                // the size used below.
                List records = CourseRecordRepo.dao().queryBuilder().where(CourseRecordDao.Properties.IsFinish.eq(Boolean.valueOf(true))).orderAsc(CourseRecordDao.Properties.Date).build().list();
@@ -228,15 +243,48 @@
             emitter.onNext(Boolean.valueOf(show));
             emitter.onComplete();
          }
-      }, io.reactivex.BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
-         @Override
-         public final void accept(Object result) throws Exception {
-            if(((Boolean)result).booleanValue()) {
-               MainPresenter.this.getView().showRateDialog();
-            }
-
-         }
       });
+   }
+
+   /**
+    * Shared gate of both rate checks: closed once the user has clicked rate or the dialog has been
+    * shown 5 times. It reads preferences, so it runs inside the io-scheduled checks.
+    */
+   private static boolean isRateGateOpen() {
+      return !PrefsManager.getInstance().getBoolean("CLICK_RATE", false)
+              && PrefsManager.getInstance().getInt("RATE_SHOW_NUM", 0) < 5;
+   }
+
+   /**
+    * Calendar days from the day of from to the day of to, negative when to lies on an earlier day.
+    * Every whole year in between is added or taken away with its own length: a first start on day
+    * 365 of a 365-day year and now on day 1 of the next year gives 1 - 365 + 365 = 1, and two such
+    * years later it gives 1 - 365 + 365 + 365 = 366 instead of 1 again.
+    */
+   private static int calendarDayOffset(long from, long to) {
+      Calendar fromCalendar = Calendar.getInstance();
+      fromCalendar.setTimeInMillis(from);
+      Calendar toCalendar = Calendar.getInstance();
+      toCalendar.setTimeInMillis(to);
+      int fromYear = fromCalendar.get(Calendar.YEAR);
+      int toYear = toCalendar.get(Calendar.YEAR);
+      int offsetDay = toCalendar.get(Calendar.DAY_OF_YEAR) - fromCalendar.get(Calendar.DAY_OF_YEAR);
+      for(int year = fromYear; year < toYear; ++year) {
+         offsetDay += daysInYear(year);
+      }
+
+      for(int year = toYear; year < fromYear; ++year) {
+         offsetDay -= daysInYear(year);
+      }
+
+      return offsetDay;
+   }
+
+   private static int daysInYear(int year) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(Calendar.YEAR, year);
+      return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
    }
 
    @Override
